When the unbond helper hits a failure, the reported error name is chosen by taking the cause of whatever was thrown. The source comment means this only for failures inside removeBond, which reflection wraps. Any other exception that carries a cause is misreported under the cause's name. The status line should name the cause only for wrapped removeBond failures, and otherwise the exception actually thrown.

Right now the catch block in main takes `t.getCause()` for every throwable. If a cause exists, it prints that cause's simple name after "error ". The comment above it gives the intent: reflection wraps exceptions thrown by removeBond in InvocationTargetException, so the wrapper should be unwrapped. The code does not check that `t` is that wrapper, though. The same try block also covers `Looper.prepareMainLooper`, `BluetoothAdapter.getDefaultAdapter`, `getRemoteDevice`, `getMethod` and `invoke`. Any of those can throw an exception that has a cause of its own. In that case the printed name is some inner detail, not the failure that actually stopped the helper. Callers only learn the outcome from the printed status line, because the exit code is always 0. A wrong class name there points whoever reads it at the wrong problem.

Take a RuntimeException thrown while the adapter is obtained, with a RemoteException as its cause. Today that prints "COASTPLAY_UNBOND_V1|error RemoteException". After the fix it prints "COASTPLAY_UNBOND_V1|error RuntimeException", which is what escaped. Now take removeBond itself throwing a SecurityException. invoke wraps it in an InvocationTargetException, and both before and after the fix the line reads "COASTPLAY_UNBOND_V1|error SecurityException". A NoSuchMethodException from `getMethod` has no cause, so it prints "error NoSuchMethodException" either way.

I'll limit the unwrapping with an `instanceof InvocationTargetException` check and read the wrapped throwable through `getTargetException()`. That is the accessor meant for exactly this wrapper. If the target is null, the wrapper's own name is kept, so the helper never dereferences null inside its own error path. I considered unwrapping the whole cause chain, or unwrapping any exception from reflection, and rejected both. Walking the chain would make the misreporting worse. IllegalAccessException and IllegalArgumentException from `invoke` describe the reflective call itself and should be named as they are. This requires importing `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Nothing else changes. The prefix, the "error " wording, the usage/no adapter/result branches and the unconditional exit with 0 stay as they are. That matters because something on the caller's side probably parses the line. Errors thrown outside the reflective call that carry no cause already printed their own name, and still do. The comment on the catch block has to be rewritten, since it describes the old unconditional unwrapping.

A test should pin down two cases. A throwable with a cause that is not an InvocationTargetException must be reported under its own simple name. An InvocationTargetException wrapping a SecurityException must still produce "error SecurityException". A third case is worth adding: an InvocationTargetException whose target is null is reported as "error InvocationTargetException".

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.Collections2;
@@ -60,18 +61,19 @@
           status = "result " + removed;
         }
       } catch (Throwable t) {
-        // Reflection wraps failures thrown by removeBond in InvocationTargetException, so the
-        // cause's simple name is reported when one exists.
-        Throwable cause = t.getCause();
-
-        String className;
-        if (cause != null) {
-          className = cause.getClass().getSimpleName();
-        } else {
-          className = t.getClass().getSimpleName();
+        // Reflection wraps failures thrown by removeBond in InvocationTargetException, so only that
+        // wrapper is unwrapped and the target's simple name is reported. Any other throwable, such
+        // as one from getDefaultAdapter, getRemoteDevice or getMethod, is reported under its own
+        // name even when it carries a cause.
+        Throwable reported = t;
+        if (t instanceof InvocationTargetException) {
+          Throwable target = ((InvocationTargetException) t).getTargetException();
+          if (target != null) {
+            reported = target;
+          }
         }
 
-        status = "error ".concat(className);
+        status = "error ".concat(reported.getClass().getSimpleName());
       }
     }
 
